Looking up a category by name can crash or give an answer that matches no single state of the list. The lookup asks the category repository for its current list three separate times: for the null check, the emptiness check and the loop. A reload that replaces or clears the list between those reads can make the loop run over null. The lookup should work on one consistent view of the list.

`findCategoryByName` guards with `categoryRepository.getCategories() != null && categoryRepository.getCategories().size() > 0`. It then runs its for-each over a third `categoryRepository.getCategories()` call. The javadoc admits this ("The repository list is fetched again for the null check, the size check and the loop"). The repository's list is probably not a fixed object. It holds whatever the last load produced, and loads run asynchronously through LiveData. So the three reads can return different lists. The checks only prove something about the lists the earlier calls returned. They say nothing about the list the loop gets.

Take two sequences. In the first, the first two calls return [Cut, Color] and a reload then leaves the repository holding null. Today the loop's for-each over null throws a NullPointerException. That happens inside the category detail screen, which calls `findCategoryByName` while it sets itself up. In the second, the first two calls see an empty list and the repository is then filled with [Cut]. Today `size() > 0` fails and the method returns null, although a matching category now exists. Neither result matches any single state of the list.

The fix is to read the list once into a local `categories` variable and use that value for both the null test and the loop. With one snapshot, the first sequence iterates [Cut, Color] and returns the match or null. The second sequence sees an empty list and returns null, which at least agrees with what it read. I am also dropping the `size() > 0` test rather than caching it. A for-each over an empty list runs zero times and falls through to the final `return null`, so the empty case still returns null without a separate branch. I considered copying the list defensively, but that is not needed. The method only reads the list and returns an element of it, so the returned object stays the repository's own instance, exactly as today. Callers that edit the found category keep editing the same object.

Nothing else changes. Matching still uses `TextUtils.equals`, so a null name still matches only a null argument. The first match in list order still wins. The method signature is untouched, so the detail fragment's call compiles as before. The javadoc has to change, because its last sentence describes the triple fetch. The rest of it (null on a null list, an empty list or no match) stays true and stays in place.

A test should use a mocked `CategoryRepository` whose `getCategories()` returns a non-empty list on the first call and null afterwards. It should assert that no exception is thrown and that the category from the first list is found. It should also verify that `getCategories()` is called exactly once per lookup. Plain cases should keep passing: a null list, an empty list, a miss, a hit, and a null name matching a category with a null name.

@@ -86,14 +86,17 @@
     /**
      * Returns the first category whose name matches, compared with TextUtils.equals so a null name
      * matches only a null argument; returns null when the list is null, empty or has no match. The
-     * repository list is fetched again for the null check, the size check and the loop.
+     * repository list is read once, so the null check and the loop always see the same list even
+     * if the repository replaces its list in between.
      */
     CCategoryDto findCategoryByName(String name) {
-        if (categoryRepository.getCategories() != null && categoryRepository.getCategories().size() > 0) {
-            for (CCategoryDto cCategoryDao : categoryRepository.getCategories()) {
-                if (TextUtils.equals(cCategoryDao.getName(), name)) {
-                    return cCategoryDao;
-                }
+        final List<CCategoryDto> categories = categoryRepository.getCategories();
+        if (categories == null) {
+            return null;
+        }
+        for (CCategoryDto cCategoryDao : categories) {
+            if (TextUtils.equals(cCategoryDao.getName(), name)) {
+                return cCategoryDao;
             }
         }
         return null;
